The gradient fill is fixed to the height the widget has when the colours are set. If the widget is resized afterwards, the outline follows but the blend keeps its old length, so it stops short or is cut off. Setting colours before the size is known gives no usable blend at all. The gradient should keep the colours it was given and stretch with the widget. Callers should also be able to run it horizontally or between any two points of the widget, with chosen colour positions. Vertical gradients at a fixed size, and solid colours, must look as they do now.

The outline and the gradient have different lifetimes in this widget. onSizeChanged refreshes the right and bottom of bounds and calls onMatrixChanged, so the filled shape keeps up with the size. The gradient does not: setVerticalLinearGradientColors reads the height once, builds a LinearGradient from y=0 to that height, and nothing touches it again. The comment there says as much, that it is not rebuilt when the size changes.

Take two colours, red and blue, set while the widget is 100 high. The shader runs from (0, 0) to (0, 100). If the widget then grows to 300, the rectangle covers 300 but the blend still ends at 100, and with CLAMP the lower 200 are flat blue. If it shrinks to 50, only the first half of the blend shows and pure blue is never reached. If the colours are set while the height is still 0, both ends of the shader coincide and there is no blend to show even after a real size arrives.

The second limit is the shape of the setter itself. Its end points are hard-wired to the vertical axis and its positions argument is always null, so a sideways or diagonal blend, or one with uneven stops, can only be had by assigning gradientShader directly. That route has the same sizing problem, because the caller has to work out pixel coordinates and replace them on each resize.

Both limits go away if the widget remembers the gradient as a description relative to its size instead of only as a finished shader. I store the start and end points as fractions of the width and height, together with the colours and optional positions, and derive the shader from them. Vertical becomes (0, 0) to (0, 1) and horizontal becomes (0, 0) to (1, 0). An orientation flag would cover those two and nothing else, while fractions give diagonals and partial spans for the same amount of code.

I considered normalising the gradient to a unit square and scaling it through the local matrix, since onDraw already sets that matrix. That would avoid a new shader per resize, but a non-uniform scale skews a diagonal blend, so its bands would no longer be perpendicular to the line between the two points. It would also mean composing a second matrix on each draw. Rebuilding in onSizeChanged is simpler and keeps the geometry exact; the price is one small allocation per size change, and none per frame.

With the new lines, the first example still gives (0, 0) to (0, 100) at the start, because 1.0 times 100 is 100. On growth to 300 the shader is rebuilt to (0, 0) to (0, 300), so the blend reaches blue at the bottom edge. A horizontal gradient on a widget 200 wide and 300 high runs from (0, 0) to (200, 0). The extents come from bounds rather than getSize(), so the blend and the default rectangle use the same numbers. The two heights should agree, since bounds takes its own from the geometry on each size change, though it is worth confirming that getSize() never differs from it.

The rebuild must not undo a choice made since. setColor clears gradientShader but leaves gradientColors as it was, so using the colours as the signal would bring back a dropped gradient on the next resize. gradientShader is also a public field, and a shader placed there by other code is not mine to replace. I therefore keep a reference to the last shader the widget built and rebuild only while gradientShader is still that same object. setColor drops the reference as well, so the old shader is not held for nothing.

Retaining the inputs raises a question of ownership. The gradient has to be rebuilt later from the same values, so a caller that reuses its array must not change the colours at the next resize. I clone the colours and the positions when they are set. gradientColors then holds equal contents but no longer the caller's own array, and a direct write to that field would take effect at the next size change, which makes it best treated as read-only.

Bad input deserves some care too. LinearGradient refuses fewer than two colours, and a positions array whose length differs from that of the colours. I create the shader before storing anything, so a refused call throws as it does now but leaves the present gradient and its description consistent. Otherwise a later resize could fail over values that were never accepted.

onDraw needs no new logic. It already sets the local matrix on whichever shader is current each time it draws, so a freshly built one is mapped into world space as well; I only note that in the comment, because the rebuild now relies on it. The solid path is untouched, and the photo watch face that creates this widget and gives it opaque black through setColor gets the same fill as before. The file's opening comment has to stop calling the gradient vertical.

Tests should pin down a few things. A vertical gradient set at height 100 and resized to 300 should render its last colour at the bottom and a middle blend near 150. Colours set before any size should blend once the size arrives. A resize after setColor should leave gradientShader null, and one after an outside assignment should leave that object in place. Changing the caller's array between the setter and a resize should not alter the result.

@@ -1,7 +1,8 @@
 /*
  * Fills either its own local bounds or a path supplied by the caller, with the world colour or a
- * vertical linear gradient. The outline is rebuilt into fillPath in world coordinates whenever the
- * matrix or the size changes, so onDraw only has to set up the paint and draw the cached path.
+ * linear gradient. The outline is rebuilt into fillPath in world coordinates whenever the matrix or
+ * the size changes, and the gradient whenever the size does, so onDraw only has to set up the paint
+ * and draw the cached path.
  */
 package com.samsung.android.watch.watchface.widget;
 
@@ -22,6 +23,19 @@
   public Path customPath = null;
   public Shader gradientShader = null;
   public int[] gradientColors = null;
+  /**
+   * Where each colour sits along the gradient, from 0 to 1; null spaces them evenly.
+   */
+  private float[] gradientPositions = null;
+  // End points of the gradient, as fractions of the width and the height.
+  private float gradientStartX = 0.0f;
+  private float gradientStartY = 0.0f;
+  private float gradientEndX = 0.0f;
+  private float gradientEndY = 1.0f;
+  /**
+   * The shader last built here; gradientShader may also be assigned from outside.
+   */
+  private Shader sizedShader = null;
 
   public FillColorWidget() {
     this("FillColorWidget");
@@ -41,6 +55,7 @@
     // Choosing a solid colour drops any gradient; gradientColors is left as it was.
     super.setColor(color);
     this.gradientShader = null;
+    this.sizedShader = null;
   }
 
   /**
@@ -54,10 +69,36 @@
   }
 
   public void setVerticalLinearGradientColors(int[] colors) {
-    this.gradientColors = colors;
-    // Runs from local y=0 to the current height with the colours spaced evenly; it needs at least
-    // two colours and is not rebuilt when the size changes.
-    this.gradientShader = new LinearGradient(0.0f, 0.0f, 0.0f, getSize().getHeight(), this.gradientColors, null, Shader.TileMode.CLAMP);
+    setLinearGradient(colors, null, 0.0f, 0.0f, 0.0f, 1.0f);
+  }
+
+  public void setHorizontalLinearGradientColors(int[] colors) {
+    setLinearGradient(colors, null, 0.0f, 0.0f, 1.0f, 0.0f);
+  }
+
+  private Shader createGradientShader(int[] colors, float[] positions, float startX, float startY, float endX, float endY) {
+    float width = this.bounds.right;
+    float height = this.bounds.bottom;
+    return new LinearGradient(startX * width, startY * height, endX * width, endY * height, colors, positions, Shader.TileMode.CLAMP);
+  }
+
+  /**
+   * Fills with a gradient between two points given as fractions of the widget's width and height,
+   * so it follows the size. It needs at least two colours; positions holds one value from 0 to 1
+   * per colour, or is null to space them evenly.
+   */
+  public void setLinearGradient(int[] colors, float[] positions, float startX, float startY, float endX, float endY) {
+    // Built first, so that values the shader refuses leave the present gradient as it is.
+    Shader shader = createGradientShader(colors, positions, startX, startY, endX, endY);
+    // Copies, because the shader is built again from them when the size changes.
+    this.gradientColors = colors.clone();
+    this.gradientPositions = positions != null ? positions.clone() : null;
+    this.gradientStartX = startX;
+    this.gradientStartY = startY;
+    this.gradientEndX = endX;
+    this.gradientEndY = endY;
+    this.gradientShader = shader;
+    this.sizedShader = shader;
     invalidate();
   }
 
@@ -66,7 +107,8 @@
     if (this.gradientShader != null) {
       // Opaque white, so the paint's alpha leaves the shader's colours at full strength.
       this.fillPaint.setColor(-1);
-      // Maps the gradient's local coordinates into world space, as the path was mapped.
+      // Maps the gradient's local coordinates into world space, as the path was mapped. Done on
+      // every draw, so a shader rebuilt for a new size is mapped too.
       this.gradientShader.setLocalMatrix(getWorldMatrix());
       this.fillPaint.setShader(this.gradientShader);
     } else {
@@ -95,6 +137,12 @@
     super.onSizeChanged();
     this.bounds.right = getGeometry().width();
     this.bounds.bottom = getGeometry().height();
+    // Only a gradient built here and still in use is refitted; a solid colour or a shader assigned
+    // from outside stays.
+    if (this.sizedShader != null && this.gradientShader == this.sizedShader) {
+      this.sizedShader = createGradientShader(this.gradientColors, this.gradientPositions, this.gradientStartX, this.gradientStartY, this.gradientEndX, this.gradientEndY);
+      this.gradientShader = this.sizedShader;
+    }
     onMatrixChanged();
   }
 }
